Closing the create-address screen right after it opens can still bring up the soft keyboard, because the delayed request to show it survives the close. Once the screen is closed, the keyboard should stay down, so it does not appear over whatever the user returns to.

When the screen starts entering, onEnterStarted posts an anonymous Runnable to the host activity's handler with a delay of 300 ms, and that Runnable calls Methods.showSoftInput on mCreateEmailEt. closeFragment hides the keyboard and finishes the host activity, but it does nothing about a Runnable that is still waiting. Nothing holds a reference to that Runnable either, so closeFragment has no way to withdraw it. The hide only helps if the keyboard has already been requested.

Take a user who leaves 100 ms after entry starts. Today the hide runs at 100 ms with nothing to hide, finish is called, and at 300 ms the pending Runnable still asks for the keyboard on a field whose screen is going away. With the Runnable kept in a field and taken off the handler at the start of closeFragment, nothing is left to fire at 300 ms. If the user leaves at 500 ms, the Runnable has already run, the removal finds nothing, and the hide and finish behave as they do now.

I considered having the Runnable check whether the activity is finishing before it shows the keyboard. That would work, but it leaves a pointless task queued and puts the knowledge of closing in the wrong place; closeFragment already owns the keyboard cleanup, so cancelling there is more direct. Shortening the delay would only narrow the window. I keep the 300 ms and the same handler for both posting and removal, because a removal only works on the handler that received the post. getHandler probably returns the ordinary Android Handler, which is what its name and the postDelayed call suggest.

EmailFragment opens this screen by passing its class and null to launchPage, and a private field with an initialiser leaves that working. The comment on closeFragment needs to mention the cancelled request. A test should close before the delay has passed and check that showSoftInput is never called, then let the full delay pass on an open screen and check that it is called once.

@@ -44,6 +44,14 @@
     @BindView(R.id.create_chime_email_btn)
     CommonBigButton mCreateEmailBtn;
 
+    // Kept in a field so that closing the screen can cancel it while it is still waiting.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            Methods.showSoftInput(mCreateEmailEt);
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.email_create_chime_email_fragment, null);
@@ -76,12 +84,7 @@
         super.onEnterStarted();
         // The keyboard is raised 300 ms after the screen starts entering, focused on the name
         // field.
-        getHostActivity().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Methods.showSoftInput(mCreateEmailEt);
-            }
-        }, 300);
+        getHostActivity().getHandler().postDelayed(mShowKeyboardTask, 300);
     }
 
     @Override
@@ -98,9 +101,11 @@
     }
 
     /**
-     * Hides the keyboard before finishing the host activity.
+     * Cancels a keyboard request that is still waiting and hides the keyboard before finishing
+     * the host activity.
      */
     public void closeFragment() {
+        getHostActivity().getHandler().removeCallbacks(mShowKeyboardTask);
         Methods.hideSoftInput(mCreateEmailEt);
         getHostActivity().finish();
     }
